The mining check for the resonite pickaxe only covers a wireless terminal that is bound to a network. Nothing checks what happens when the player carries a terminal that was never bound, even with a working network beside the ore. We want that case covered: the ore must drop on the ground exactly once and the network must stay empty, so players neither lose nor duplicate drops.

The header describes a single scenario. A terminal is bound by a sneaking use on the controller, kept in the hotbar, and the pickaxe then sends the drop into that network. The HUD half builds on this, which is why its second packet is expected to report a total of 1. Everything there depends on a successful binding, so the scenario shows that drops arrive but not that the binding is the reason they arrive.

That leaves two mistakes open. A pickaxe that picks any network near the player would still put the ore in the right place, because only one network exists and it is also the bound one. A pickaxe that cancels the drop before looking for a destination would also look correct, because a destination is always found. In the second case a player with an unbound terminal simply loses the block. Take one ore broken with an unbound terminal: today no assertion says where it should end up. With the new case the answer is fixed: one item entity holding a stack of 1 resonite ore, and 0 in the network.

I build the same network again, with creative controller, cable, drive with a 1K disk and transmitter part, instead of testing on an empty level. On an empty level a pickaxe that ignores the binding has nowhere to send the ore and would pass. With the network in place the only intended difference is that the terminal is never used on the controller. I considered adding the step to the existing scenario, before the binding, but the ore left on the ground would then be in the level during the later steps, and the stored total the HUD reads should come from one clear source. A separate method gets its own level and player, at the price of repeating some setup. A shared helper could remove that repetition, but with two methods I prefer each scenario to read from top to bottom.

The assertions have to cover both sides. Checking only the ground would miss a pickaxe that drops the ore and also stores a copy; checking only the network would miss a drop that vanishes. I therefore collect the stacks of all item entities, expect exactly one, check its item and count, and then run a simulated extract of up to 9 that must return 0. Asking for more than one still gives 0 only when no resonite ore is stored.

The header needs to follow. It speaks of one fresh level and of steps that must run in order, and with two methods that order only matters inside the first. I expect the pickaxe to fall back to normal drops already, though that still has to be checked by running the case; a failure would point at the tool and not at this setup.

@@ -1,11 +1,11 @@
 /*
- * Checks two resonite features on one fresh level. A resonite pickaxe sends the drops of a broken
+ * Checks two resonite features on fresh levels. A resonite pickaxe sends the drops of a broken
  * block into the network that the player's wireless terminal is bound to. Wearing all four
  * resonite armour pieces makes the server push HUD packets. The network is a creative controller,
  * a cable and a universal drive holding a 1K disk, with a wireless transmitter part used on the
- * ore's underside. The terminal is bound by a sneaking use on the controller and then kept in the
- * hotbar. The HUD half reads the network filled by the mining half, so the steps must run in this
- * order.
+ * ore's underside. In the first test the terminal is bound by a sneaking use on the controller and
+ * then kept in the hotbar. Its HUD half reads the network filled by its mining half, so its steps
+ * must run in this order. The second test never binds the terminal and expects a normal drop.
  */
 package net.solvetro.greatstorage.event;
 
@@ -89,4 +89,33 @@
         assertEquals(2, hud.size());
         assertEquals(1, hud.get(1).totalItems());
     }
+
+    @Test
+    void resoniteToolLeavesDropsInTheWorldWhenTheTerminalIsNotBound() {
+        BlockPos controller = new BlockPos(0, 64, 0);
+        BlockPos ore = controller.offset(1, 1, 0);
+        player.setPos(1, 64, 1);
+        TestHost.place(player, controller, GreatStorageModItems.CREATIVE_CONTROLLER.get());
+        TestHost.place(player, controller.east(), GreatStorageModItems.CABLE.get());
+        TestHost.place(player, controller.offset(2, 0, 0), GreatStorageModItems.UNIVERSAL_DRIVE.get());
+        ((UniversalDriveBlockEntity) level.getBlockEntity(controller.offset(2, 0, 0))).getItemHandler()
+                .insertItem(0, new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get()), false);
+        TestHost.place(player, ore, GreatStorageModItems.RESONITE_ORE.get());
+        TestHost.useItemOn(player, ore, Direction.DOWN, new ItemStack(GreatStorageModItems.WIRELESS_TRANSMITTER_PART.get()));
+        // The terminal is never used on the controller, so it is bound to no network.
+        player.getInventory().setItem(8, new ItemStack(GreatStorageModItems.WIRELESS_TERMINAL.get()));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GreatStorageModItems.RESONITE_PICKAXE.get()));
+        TestHost.tick(level, 4);
+        level.destroyBlock(ore, true, player);
+
+        List<ItemStack> drops = ((List<?>) level.getAllEntities()).stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(1, drops.size());
+        assertEquals(GreatStorageModItems.RESONITE_ORE.get(), drops.get(0).getItem());
+        assertEquals(1, drops.get(0).getCount());
+        // The network next to the ore must not receive a copy of the drop.
+        var network = ((INetworkNode) level.getBlockEntity(controller)).getNetwork();
+        assertEquals(0, network.getStorage().extract(ItemStorageChannel.INSTANCE,
+                ItemStorageKey.of(new ItemStack(GreatStorageModItems.RESONITE_ORE.get())), 9, Action.SIMULATE));
+    }
 }
